When the merchant rejects or sends out an unhandled order, the reply removes whichever row sits at the index that was tapped, not the order the request was about. If the list is reloaded while the request is in flight, for example by a pull-to-refresh, that index may point at a different order, which then vanishes from the screen while the handled one stays. If the reloaded list is shorter, the app crashes. The reply should remove the order it belongs to, and leave the list and the unhandled count alone when that order is already gone.

Today the fragment keeps two pieces of state from the adapter callback: currInfo, the tapped order, and position, its index in mOrderInfos. The reject dialog and the send branch in onLazyAdpListener read currInfo to build their requests under action ids 102 and 104. When either reply comes back with a status other than 1, callBackSwitch calls mOrderInfos.remove(position), notifies the adapter, decrements the cached count_unhandle with a floor of 0, and posts an UNHandleEvent.

The weak point is that position is an index into a list that can change while the request is in flight. A header refresh sets PAGE_NUM back to 1, and when its 101 reply arrives, notifyView clears mOrderInfos and refills it from the server. The showLoading shown by the send and reject actions probably does not stop a pull that has already started, and a 101 reply that is already on its way lands regardless. Once the list has been rebuilt, position no longer means anything.

Take a list of 12 rows, page 1 with 10 and page 2 with 2. The merchant sends the order at index 11 while a header refresh is under way. The 101 reply lands first and leaves 10 rows. Then the 104 reply runs mOrderInfos.remove(11) on a 10-element list and throws IndexOutOfBoundsException inside the network callback. In the milder case the merchant rejects order "A" at index 3, a refresh puts the list in a different order, and the 102 reply removes whatever now sits at index 3. Another order disappears from the screen and "A" stays visible. The cached count also drops by one, which double-counts when the refresh has already dropped "A".

The request itself already carries the stable key, order_number, which is taken from currInfo. So the fix is to remember that number when the request is sent, and to look the row up by it when the reply arrives. I keep one field for the reject request and one for the send request. A reply then cannot pick up the order of the other action. That could otherwise happen if the merchant opens the call dialog or starts the other action before a reply lands, because onLazyAdpListener overwrites currInfo and position on every tap, including PHONE.

I considered storing the OrderInfo reference and removing by identity. But callBackSwitch builds fresh OrderInfo objects from JSON on every reload, so a reference held across a refresh never matches even when the order is still in the list. Matching on order_number works across reloads. I also considered keeping position and checking it against the list size. That would stop the crash, but it would still remove the wrong order whenever the list merely changes order, so it fixes only half of the problem.

The lookup goes into one private helper that 102 and 104 both call. The two case bodies are identical today apart from their local variable names, so one copy of the floor-of-0 decrement now serves both, and its comment moves with it. The helper walks mOrderInfos, compares the remembered number with getOrder_number() on each row, and removes the first match. It then notifies the adapter and does the same count update as before.

When nothing matches, the order has already been dropped by a reload. In that case notifyView has already set count_unhandle to mOrderInfos.size() and posted an UNHandleEvent with that number. A further decrement would undercount, so the helper returns without touching the list, the count or EventBus. The success tip is still shown in both cases, because the server did handle the order. The same early return covers a null remembered number, which keeps equals off a null receiver.

The pending number is cleared once its reply has been handled. The next request of the same kind sets it again, so nothing depends on clearing it. Clearing only keeps a stale number from outliving its request. A failed request leaves the number set, but the next request of that kind overwrites it before any reply can read it. Replies with status 1 still do nothing, because the outer condition in callBackSwitch is unchanged.

position itself stays as a field and is still assigned in onLazyAdpListener. It is package-visible, and removing it is outside this fix. It simply stops driving the removal. The class comment says callBackSwitch removes "that row" on the strength of position, and that is no longer true. I rewrite it so it says the row is found by the order number remembered with the request. The field gets a short comment that explains the two new fields next to it.

In the first example the 104 reply now searches the 10 reloaded rows for the order number of the sent order. If the server processed the send before the refresh listing was built, the order is not among them. The list stays at 10 rows, count_unhandle stays at 10 as notifyView left it, and nothing crashes. If the refresh listing was built before the send was processed, the order is still there at some new index, and that row is removed. The count then goes from 10 to 9 and an UNHandleEvent(9) is posted.

In the reorder example the reply removes "A" wherever it now sits, and the order now at index 3 stays. With no reload in between, the result is the same as today: the tapped row goes and a count of 5 becomes 4.

A test should pin down these cases. A reply after a reload that shortened the list must not throw and must leave the list and count alone. A reply after a reload that moved the order must remove the right one. A reject and a send that overlap must each remove their own order. The plain case must still decrement the count with its floor of 0 and post the event. The IndexTest only loads the fragment class, and it keeps working because no public or package-visible name changes.

@@ -2,8 +2,9 @@
  * Lists a store's unhandled orders (handle=0, 10 per page) in a pull-to-refresh ListView and lets
  * the merchant reject an order with a reason, send it out, or call the recipient. Adapter
  * callbacks store currInfo and position. The reject dialog, send request and call dialog read
- * them, and callBackSwitch removes that row when action 102 (reject) or 104 (send) returns. Each
- * change writes the unhandled count to the cached user and posts an UNHandleEvent on EventBus.
+ * currInfo. The reject and send requests remember the order number they were made for, and
+ * callBackSwitch removes the row with that number when action 102 (reject) or 104 (send) returns.
+ * Each change writes the unhandled count to the cached user and posts an UNHandleEvent on EventBus.
  * PAGE_NUM and TOTAL_NUM drive paging.
  */
 package com.zalnevio.app.ui.frag;
@@ -144,43 +145,15 @@
 				break;
 			case 102:
 				showTips("订单处理成功", 200);
-				// position was set by onLazyAdpListener when the action started.
-				mOrderInfos.remove(position);
-				mAdapter.notifyDataSetChanged();
-				// Decrements the cached count with a floor of 0. A count of 5 becomes 4, and a
-				// count of 1 or 0 becomes 0.
-				int size = 0;
-				if (AppData.getInstance(getActivity()).getUser()
-						.getCount_unhandle() <= 1) {
-					size = 0;
-					AppData.getInstance(getActivity()).getUser()
-							.setCount_unhandle(size);
-				} else {
-					size = AppData.getInstance(getActivity()).getUser()
-							.getCount_unhandle() - 1;
-					AppData.getInstance(getActivity()).getUser()
-							.setCount_unhandle(size);
-				}
-				EventBus.getDefault().post(new UNHandleEvent(size));
+				// The row is found by the order number the reject was sent for.
+				removeHandledOrder(rejectingOrder);
+				rejectingOrder = null;
 				break;
 			case 104:
 				showTips("订单处理成功", 200);
 				// 用户出单成功
-				mOrderInfos.remove(position);
-				mAdapter.notifyDataSetChanged();
-				int size1 = 0;
-				if (AppData.getInstance(getActivity()).getUser()
-						.getCount_unhandle() <= 1) {
-					size1 = 0;
-					AppData.getInstance(getActivity()).getUser()
-							.setCount_unhandle(size1);
-				} else {
-					size1 = AppData.getInstance(getActivity()).getUser()
-							.getCount_unhandle() - 1;
-					AppData.getInstance(getActivity()).getUser()
-							.setCount_unhandle(size1);
-				}
-				EventBus.getDefault().post(new UNHandleEvent(size1));
+				removeHandledOrder(sendingOrder);
+				sendingOrder = null;
 				break;
 			default:
 				break;
@@ -250,6 +223,7 @@
 			showLoading();
 			RequestParams params = new RequestParams();
 			Urls.setAjaxParams(params, "Store", "Cate_StoreSendOrder");
+			sendingOrder = currInfo.getOrder_number();
 			params.addBodyParameter("order_number", currInfo.getOrder_number());
 			params.addBodyParameter("userid", AppData.getInstance(getActivity())
 					.getUser().getUserid());
@@ -278,11 +252,18 @@
 
 	// 拒单
 	int position;
+	/**
+	 * Order numbers of the reject (102) and send (104) requests last made. Their replies remove the
+	 * row with this number rather than the row at position, which a reload may have moved.
+	 */
+	private String rejectingOrder;
+	private String sendingOrder;
 
 	@Override
 	public void onWXEdtKeyEnter(String contentStr) {
 
 		showLoading();
+		rejectingOrder = currInfo.getOrder_number();
 		RequestParams params = new RequestParams();
 		Urls.setAjaxParams(params, "Store", "Cate_StoreCancelOrder");
 		params.addBodyParameter("order_number", currInfo.getOrder_number());
@@ -298,6 +279,45 @@
 	}
 
 	/**
+	 * Removes the row of the order a reject or send request was made for. The row is looked up by
+	 * order number, because the list may have been reloaded while the request was in flight, and an
+	 * index taken before that may point at another order or past the end. If the order is no longer
+	 * in the list, the reload already dropped it and the count set by notifyView stands.
+	 */
+	private void removeHandledOrder(String orderNumber) {
+		if (orderNumber == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mOrderInfos.size(); i++) {
+			if (orderNumber.equals(mOrderInfos.get(i).getOrder_number())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mOrderInfos.remove(index);
+		mAdapter.notifyDataSetChanged();
+		// Decrements the cached count with a floor of 0. A count of 5 becomes 4, and a count of 1
+		// or 0 becomes 0.
+		int size = 0;
+		if (AppData.getInstance(getActivity()).getUser()
+				.getCount_unhandle() <= 1) {
+			size = 0;
+			AppData.getInstance(getActivity()).getUser()
+					.setCount_unhandle(size);
+		} else {
+			size = AppData.getInstance(getActivity()).getUser()
+					.getCount_unhandle() - 1;
+			AppData.getInstance(getActivity()).getUser()
+					.setCount_unhandle(size);
+		}
+		EventBus.getDefault().post(new UNHandleEvent(size));
+	}
+
+	/**
 	 * This backing list is shared with the adapter. It is changed here and then the adapter is
 	 * notified.
 	 */
